The mission popup colours the mission the user is currently on, but it always opens at the top of the list. In a report with many missions, the coloured row can start below the visible part of the popup, so users have to scroll to find where they are before they can pick a neighbouring mission. The popup should open with the current mission already in view, with the missions around it visible where the list allows. Without a current mission it should open at the first row, as it does today. Existing callers should not need to change.

The header comment states the purpose of this popup: it lists the report's missions by their 1-based row number and colours the one whose id matches `missionId`. The colour only helps if the row is on screen. `setAdapter` attaches a plain `LinearLayoutManager`, fills the adapter through `setNewData` and never asks for a scroll position, so the list starts at row 0 whatever `missionId` is.

The information needed is almost there already. The `forEach` loop finds the matching mission by comparing `missionId` with `it.missionId.toString()` and sets `isSelectMission` on it, but it does not keep the index of the match. I switch to `forEachIndexed` and record that index in `currentPosition`, which starts as `RecyclerView.NO_POSITION`. A second search with `indexOfFirst` would also work, but it would duplicate the id comparison, and the coloured row and the scrolled row could then drift apart if one condition changed later.

If several missions carry the same id, the present loop flags every one of them, and I keep that. The scroll needs a single target, so I take the first match. The guard on `NO_POSITION` inside the loop ensures that a later match does not overwrite the earlier index.

The simplest scroll would be `scrollToPosition` right after `setNewData`. On a list that has not been laid out, that normally puts the target row at the top edge, so the missions before it are hidden. A user who opens this popup probably wants the previous or the next mission, so a centred row is more useful. `scrollToPositionWithOffset` on the `LinearLayoutManager` gives that control, which is why I keep the manager in a local variable. The list view also gets a local variable, because three uses of the same `findViewById` call would be clumsy.

Centring needs two heights, that of the list and that of a row, and neither is available while `setAdapter` is still running for the first time. I therefore do the calculation inside `missionList.post`, which normally runs after the pending layout pass. The offset is the list height minus the row height, divided by 2. The row height comes from the first attached child, since every row uses the same item layout. If the list has still not been laid out at that moment, both heights are 0, the offset is 0, and the target row lands at the top of the next layout. The current mission is then still in view, only not centred.

Take a list that is 200 pixels high with rows of 40 pixels, so that 5 rows fit, a report of 20 missions, and a `missionId` that matches index 9. Under the present lines the popup opens on indices 0 to 4, and the coloured row, number 10, is out of sight. Under the new lines `currentPosition` is 9 and the offset is (200 - 40) / 2 = 80, so the popup opens on indices 7 to 11 with the coloured row in the middle.

The ends of the list need no special code. With a match at index 0, an offset of 80 would leave a gap above the first row, but `LinearLayoutManager` closes such gaps during layout, so the list opens at the top as it does now. With a match at index 18 in the same report, the gap below the last row is closed in the same way and indices 15 to 19 are shown. If all rows fit, both gaps are closed and nothing moves.

When `missionId` is null or empty, or matches no mission, `currentPosition` stays `NO_POSITION`. `centerOnMission` then returns before it posts anything, and the list opens at the first row as today. When `allMission` is null, the call is never reached, because it sits in the same null check as `setNewData`.

`StageActivity` constructs this dialog and implements `OnReportMissionCallback`. I leave the constructor and that interface alone, so its code keeps compiling, and scrolling does not alter adapter positions. I considered a constructor flag to switch the scroll off, but I see no reason for a caller to want the current mission hidden. One thing still has to be checked in `R.layout.dialog_report_mission`: the `RecyclerView` must have a bounded height, which is probably so, because otherwise it would never scroll by itself.

A UI test should open the popup with 20 missions and a `missionId` matching index 9, and assert that this row is displayed with rows before and after it. Further cases should cover a match at index 0 and one at the last index, where no blank space may appear, and a `missionId` without a match, where the first row must be at the top. A list with two equal ids should pin down that the popup scrolls to the first of them while both stay flagged.

@@ -3,6 +3,10 @@
  * whose id matches missionId is coloured as current. Tapping a row sends its position to callback
  * and closes the popup. The selection flag lives on the MissionReport objects themselves, so
  * setAdapter rewrites it on every open.
+ *
+ * When the list is taller than the popup, it opens scrolled so that the current mission is centred,
+ * or as close to the centre as the ends of the list allow. Without a current mission it opens at
+ * the first row.
  */
 package com.belvitia.lelstudent.view.dialog
 
@@ -30,25 +34,34 @@
     }
 
     private fun setAdapter() {
-        findViewById<RecyclerView>(R.id.rvReportMissionItem).layoutManager =
-            LinearLayoutManager(context)
+        val missionList = findViewById<RecyclerView>(R.id.rvReportMissionItem)
+        val listLayoutManager = LinearLayoutManager(context)
+        missionList.layoutManager = listLayoutManager
         val itemAdapter = ItemAdapter()
-        findViewById<RecyclerView>(R.id.rvReportMissionItem).adapter = itemAdapter
+        missionList.adapter = itemAdapter
+
+        // Row of the current mission, or NO_POSITION when no mission matches missionId.
+        var currentPosition = RecyclerView.NO_POSITION
 
         // Every flag is reset before marking the match, so a mission flagged on an earlier open
         // does not stay highlighted. These are the caller's objects, so the caller sees the change
         // too.
-        allMission?.forEach {
-            it.isSelectMission = false
+        allMission?.forEachIndexed { index, mission ->
+            mission.isSelectMission = false
             // The comparison is done on strings: missionId "7" matches a mission whose missionId
             // is 7. A null or empty missionId highlights nothing.
-            if (!missionId.isNullOrEmpty() && missionId == it.missionId.toString()) {
-                it.isSelectMission = true
+            if (!missionId.isNullOrEmpty() && missionId == mission.missionId.toString()) {
+                mission.isSelectMission = true
+                // Every match is highlighted, but the list can only scroll to one: the first.
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    currentPosition = index
+                }
             }
         }
         // A null list leaves the adapter empty, so the popup shows no rows.
         if (allMission != null) {
             itemAdapter.setNewData(allMission)
+            centerOnMission(missionList, listLayoutManager, currentPosition)
         }
 
         itemAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
@@ -63,6 +76,30 @@
                 dismiss()
             }
         })
+    }
+
+    /**
+     * Scrolls the list so that the row at position sits in the middle of the visible area. For
+     * example, in a long list that shows 5 rows at a time, position 9 opens with two rows above it
+     * and two below. Near either end the layout manager closes the gap, so position 0 still opens
+     * at the top. NO_POSITION leaves the list where it is.
+     */
+    private fun centerOnMission(
+        missionList: RecyclerView,
+        listLayoutManager: LinearLayoutManager,
+        position: Int
+    ) {
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        // The heights are only known after layout. If the list has not been laid out even then,
+        // both are 0 and the row goes to the top instead of the middle.
+        missionList.post {
+            // All rows share one layout, so the first visible row gives the height of any row.
+            val rowHeight = missionList.getChildAt(0)?.height ?: 0
+            val offset = (missionList.height - rowHeight) / 2
+            listLayoutManager.scrollToPositionWithOffset(position, offset)
+        }
     }
 
     override fun getImplLayoutId(): Int {
